When one of the watching tests fails, the report says almost nothing. Most checks wait on a condition and then assert a bare true, so a failure is an AssertionError with no message. Nobody can tell which room the viewer ended up in, what the online count or bulletin read, which rows the message list held, or whether the floating window started anything. Each failure should state what was expected and the state the wait actually ended on, so a failing run can be read without rerunning it under a debugger. No check may be dropped or loosened.

Every asynchronous check in these tests has the same shape: assertTrue wrapped around Accounts.await with a lambda. Accounts.await returns a boolean, since its result goes straight into assertTrue. When the wait runs out, that boolean is false and assertTrue throws an AssertionError with no message. The only clue left is a line number, and the state that caused the failure is lost once the test tears down and the backend stops.

The weakness matters more here than in a plain unit test. These tests run against a live backend and several app screens. The same symptom, a wait that never comes true, can have very different causes. The swipe may never have changed room. The pager may have changed room but not settled back on item 1. A message may have arrived but not be laid out. The floating window may have started nothing, or started some other screen. A bare assertion cannot tell these apart.

The obvious fix is to pass a message string to assertTrue. There is a trap in that. If the message is built inside the same call, for example assertTrue("..." + RoomManager.getInstance().getChatRoomId(), Accounts.await(...)), Java evaluates the message argument before the await runs. The report would then show the state from before the wait, which is the least useful state to show. So I take the await result into a local boolean first and build the message afterwards. The message then describes what the screen looked like when the wait gave up. I add a short comment at the first such place so nobody later folds the two back into one expression.

I considered a helper that wraps Accounts.await and takes a message supplier. That would mean guessing the exact functional type Accounts.await accepts, and the tests pass it both lambdas and a method reference (again::isChatRoomLogined). Keeping the calls to Accounts.await exactly as they are, and only storing their results, avoids that guess and leaves every condition unchanged. No check gets weaker. Each boolean is the same expression that was asserted before.

In the swipe test the useful facts are start, other, the current chat room id and the pager's current item. After the forward swipe the message names both ids and reads RoomManager again. After the settle check it reports pager.getCurrentItem(). After the backward swipe it names the room it came from and the room it should return to. Take an example where the viewer starts in "cr" plus the first uid and the forward swipe never lands. Today the failure is an AssertionError with a null message. With the change it reads "swiping forward from cr… should reach cr… but the chat room is cr…", with the starting room's id repeated at the end, so the reader can see at once that the room never moved at all.

The entrance test has a mix of plain and waited checks. The assertEquals calls already print expected and actual values, but not which banner or which account they concern. So they get a leading message, using the overloads of assertEquals and assertTrue that are already statically imported. Take the coins check with a balance that comes out as 50. Today it reports "expected:<40> but was:<50>". With the change it reads "coins after one barrage, starting from 50 expected:<40> but was:<50>", which makes clear that nothing was charged. For this to resolve the same way, GiftRankTest.coins() has to return a primitive. That is probably so, because the present two-argument call would already be ambiguous against an Integer.

The online count wait reports the text it actually found, in quotes, so an empty label can be told apart from "3人". The announcement wait reports the bulletin's text. The visibility check names the container it is about.

For the message lists I need a readable dump of what the list holds. hasMessage already shows how rows are reached: loop over getAdapter().getItemCount(), ask the layout manager for findViewByPosition, read R.id.room_msg_item_text from each row, and skip nulls. The new describer follows that pattern exactly. It does not skip the null rows, though. It marks them as not laid out. That distinction is exactly what tells "the message never came" apart from "the message came but was scrolled out of layout". The output is the item count followed by each position with its text.

I do not call LiveRoomTest.lastMessage inside failure messages. That function lives elsewhere and may not cope with an empty list. A failure message that throws its own exception would hide the original failure.

The floating-window test has the most steps, and each gets its own message. The isFinishing and isShowing checks name what the button was expected to do. The wait for the started activity reports what peekNextStartedActivity holds when the wait ends: "none", or the component that was started instead. Only peeking keeps the existing behaviour, where getNextStartedActivity still takes the intent just below. The existing code already assumes a started intent has a component, but I use String.valueOf on it so the message can never throw. The first message check needs the list in a variable to describe it. I name it roomMessages, so it does not clash with the later messages variable for the reopened screen.

The login wait names the anchor whose room failed to log in. The anchor-name assertEquals states what it compares. The history and resend checks dump the reopened list through the same describer.

What should be pinned down is that every assertion keeps its exact condition and only gains context. Each await result is asserted once, with the same lambda. The assertEquals calls keep their expected values, and hasMessage is unchanged. The describer has to tolerate rows that are not laid out, which it does by reporting them rather than dereferencing null. It runs every time one of those assertions is reached, because the message argument is evaluated even on success. For that reason it must be cheap and must not throw on an empty list. With zero items it simply reports "0 messages []".

@@ -82,12 +82,20 @@
         // Moving to item 2 is a swipe forward; the test then expects the chat room to change and
         // the pager to settle back on the middle item 1.
         pager.setCurrentItem(2, true);
-        assertTrue(Accounts.await(() -> other.equals(RoomManager.getInstance().getChatRoomId())));
-        assertTrue(Accounts.await(() -> pager.getCurrentItem() == 1));
+        // Each wait's result is taken before its message is built, so a failure reports the state
+        // the wait ended on rather than the state before it.
+        boolean movedForward = Accounts.await(() -> other.equals(RoomManager.getInstance().getChatRoomId()));
+        assertTrue("swiping forward from " + start + " should reach " + other + " but the chat room is "
+                + RoomManager.getInstance().getChatRoomId(), movedForward);
+        boolean settled = Accounts.await(() -> pager.getCurrentItem() == 1);
+        assertTrue("after swiping forward the pager should settle on item 1 but is on item "
+                + pager.getCurrentItem(), settled);
         // Moving to item 0 is a swipe back, which with only two rooms live leads to the room the
         // viewer started in.
         pager.setCurrentItem(0, true);
-        assertTrue(Accounts.await(() -> start.equals(RoomManager.getInstance().getChatRoomId())));
+        boolean movedBack = Accounts.await(() -> start.equals(RoomManager.getInstance().getChatRoomId()));
+        assertTrue("swiping back from " + other + " should return to " + start + " but the chat room is "
+                + RoomManager.getInstance().getChatRoomId(), movedBack);
     }
 
     @Test
@@ -102,25 +110,30 @@
         TextView entrance = room.findViewById(R.id.room_in_level_nickname);
         // The entrance banner shows the display name, which for these accounts is "用户" followed by
         // the uid.
-        assertEquals("用户" + viewer, entrance.getText().toString());
+        assertEquals("entrance banner for viewer " + viewer, "用户" + viewer, entrance.getText().toString());
         TextView online = room.findViewById(R.id.room_main_online_count);
         // the anchor and, once the server has seen the viewer come in, the viewer
-        assertTrue(Accounts.await(() -> online.getText().toString().matches("[12]人")));
+        boolean counted = Accounts.await(() -> online.getText().toString().matches("[12]人"));
+        assertTrue("online count should read 1人 or 2人 but reads \"" + online.getText() + "\"", counted);
 
         QuyouchatLiveRoutes.announce(anchor, "今晚八点抽奖");
         TextView bulletin = room.findViewById(R.id.view_announcement_text);
-        assertTrue(Accounts.await(() -> "今晚八点抽奖".contentEquals(bulletin.getText())));
+        boolean announced = Accounts.await(() -> "今晚八点抽奖".contentEquals(bulletin.getText()));
+        assertTrue("announcement from anchor " + anchor + " not shown; bulletin text is \""
+                + bulletin.getText() + "\"", announced);
         // The bulletin container must be shown as well as having its text set.
-        assertEquals(View.VISIBLE, room.findViewById(R.id.room_main_bulletin).getVisibility());
+        assertEquals("bulletin container visibility", View.VISIBLE,
+                room.findViewById(R.id.room_main_bulletin).getVisibility());
 
         ((CheckBox) room.findViewById(R.id.room_main_barrage_switch)).setChecked(true);
         ((EditText) room.findViewById(R.id.room_main_input)).setText("主播加油");
         room.findViewById(R.id.room_main_send).performClick();
         RecyclerView messages = room.findViewById(R.id.room_main_msg_list);
-        assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("主播加油")));
+        boolean barrageShown = Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("主播加油"));
+        assertTrue("barrage line is not the last message; list holds " + describeMessages(messages), barrageShown);
         // With the barrage switch on, sending one line takes the balance from 50 to 40, so one
         // barrage costs 10 coins.
-        assertEquals(40, GiftRankTest.coins());
+        assertEquals("coins after one barrage, starting from 50", 40, GiftRankTest.coins());
     }
 
     @Test
@@ -131,13 +144,17 @@
         QycRoomPlayerActivity room = LiveRoomTest.openRoom();
         ((EditText) room.findViewById(R.id.room_main_input)).setText("主播好");
         room.findViewById(R.id.room_main_send).performClick();
-        assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(room.findViewById(R.id.room_main_msg_list)).contains("主播好")));
+        RecyclerView roomMessages = room.findViewById(R.id.room_main_msg_list);
+        boolean firstSent = Accounts.await(() -> LiveRoomTest.lastMessage(roomMessages).contains("主播好"));
+        assertTrue("line sent before the mini player is not the last message; list holds "
+                + describeMessages(roomMessages), firstSent);
 
         // The floating-window button is expected to finish the player screen and leave the stream
         // playing in the floating window.
         room.findViewById(R.id.room_main_window).performClick();
-        assertTrue(room.isFinishing());
-        assertTrue(KsyFloatManager.getInstance().isShowing());
+        assertTrue("the floating-window button should finish the player screen", room.isFinishing());
+        assertTrue("the floating window should be showing after the player screen finishes",
+                KsyFloatManager.getInstance().isShowing());
 
         // The floating window is taken to be the last view added to the window manager.
         List<View> windows = ((ShadowWindowManagerImpl) Shadows.shadowOf(room.getWindowManager())).getViews();
@@ -149,22 +166,31 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
         // The queue is only peeked while polling, so the intent stays there to be taken just
         // below.
-        assertTrue(Accounts.await(() -> {
+        boolean reopened = Accounts.await(() -> {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             return next != null && QycRoomPlayerActivity.class.getName().equals(next.getComponent().getClassName());
-        }));
+        });
+        Intent pending = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("tapping the floating window should start the player screen; next started activity is "
+                + (pending == null ? "none" : String.valueOf(pending.getComponent())), reopened);
         Intent back = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // The reopened room is built from the intent the floating window started, so it gets that
         // intent's extras.
         QycRoomPlayerActivity again = Robolectric.buildActivity(QycRoomPlayerActivity.class, back).setup().get();
-        assertTrue(Accounts.await(again::isChatRoomLogined));
-        assertEquals("用户" + anchor, ((TextView) again.findViewById(R.id.room_main_anchor_name)).getText().toString());
+        assertTrue("reopened room did not log in to the chat room of anchor " + anchor,
+                Accounts.await(again::isChatRoomLogined));
+        assertEquals("anchor name in the reopened room", "用户" + anchor,
+                ((TextView) again.findViewById(R.id.room_main_anchor_name)).getText().toString());
         RecyclerView messages = again.findViewById(R.id.room_main_msg_list);
         // The line sent before the mini player comes back with the room's history.
-        assertTrue(Accounts.await(() -> hasMessage(messages, "主播好")));
+        boolean restored = Accounts.await(() -> hasMessage(messages, "主播好"));
+        assertTrue("history of the reopened room lacks the earlier line; list holds "
+                + describeMessages(messages), restored);
         ((EditText) again.findViewById(R.id.room_main_input)).setText("我回来了");
         again.findViewById(R.id.room_main_send).performClick();
-        assertTrue(Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("我回来了")));
+        boolean resent = Accounts.await(() -> LiveRoomTest.lastMessage(messages).contains("我回来了"));
+        assertTrue("line sent after coming back is not the last message; list holds "
+                + describeMessages(messages), resent);
     }
 
     /**
@@ -180,4 +206,26 @@
         }
         return false;
     }
+
+    /**
+     * Describes the message list for failure reports: the item count and each position's text,
+     * with rows that findViewByPosition gives null for marked as not laid out instead of skipped.
+     */
+    private static String describeMessages(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View row = list.getLayoutManager().findViewByPosition(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ");
+            if (row == null) {
+                rows.append("(not laid out)");
+            } else {
+                rows.append('"').append(((TextView) row.findViewById(R.id.room_msg_item_text)).getText()).append('"');
+            }
+        }
+        return count + " messages [" + rows + "]";
+    }
 }
